Two things in the StatusHub receive path are hard to diagnose from the log. A line from the hub that matches no known command prefix is dropped without any trace. And every read exception looks the same: a deliberate stop logs the same failure warning and stack trace as a real network fault, and neither log entry gives the cause. The log should show what was dropped, why a read failed, and when a read ended only because of a shutdown.

In `receiveCommand`, any exception from `is.readLine()` goes to one catch block. That block logs the fixed text "[receiveCommand] Failed to receive command", clears `connecting` and prints the stack trace. It behaves the same whether the hub reset the connection while the thread was running or `stopRunning` closed the socket on purpose. The comment in `stopRunning` says closing the socket is meant to make the blocked readLine throw, so every ordinary shutdown leaves a warning and a stack trace, just like a fault. Because the warning does not say which exception occurred, a reader also cannot tell a reset from a timeout without finding the matching stack trace on standard error.

`parseStatusHubCommand` tests the NOTIFY, READY, DISCONNECT, INSERT and DELETE prefixes in turn. Each branch warns "Illegal format" when the payload is malformed. A line that starts with none of those prefixes falls through every branch and returns null, and nothing says it was discarded. For such a line the log today shows only "[receiveCommand] Receive : ..." and "[parseStatusHubCommand] Parse command : ...", and nothing more. It is easy to miss that the line was never delivered to the listener, which is probably the usual sign of a protocol mismatch between the hub and this client.

For the read path I branch on `running`. That flag is cleared only by `stopRunning`, before it closes the socket, so an exception seen while `running` is false is the expected shutdown. That case gets an info entry and no stack trace. When `running` is still true, the warning keeps its original wording, adds the exception's simple class name and message, and the stack trace is still printed. I considered checking `socket.isClosed()` instead. But `endConnection` also closes the socket, and a closed socket does not show who closed it, while `running` states the intent directly. `connecting = false` now comes before the branch so the loop-exit behaviour is the same on both paths.

For parsing, a final `else` after the DELETE branch logs "Unknown command, ignored" with the whole line. Including the whole line, prefix and all, matters here: the existing "Illegal format" messages print only the payload after the prefix, and for an unknown command the unmatched prefix is exactly what the reader needs to see. The return value stays null, so `run` and the listener behave as before. The comment at the top of the chain, "A line matching none of them is dropped", remains true.

Here are two examples. If the hub resets the connection while running, the warning becomes "Failed to receive command : " followed by the exception class and message, probably something like SocketException and its reset text. When `stopRunning` is called during a blocked read, the old code logged the warning and printed a trace. The new code logs one info line saying reading stopped because `stopRunning` closed the connection. A test should check three things: a line with an unrecognised prefix yields null and produces the new warning; a well-formed Notify line is still parsed; and stopping the thread during a read produces no failure warning.

@@ -148,9 +148,15 @@
 				connecting = false;
 			}
 		} catch (Exception e) {
-			logger.warn(LogMarkerId.INPUT, "[receiveCommand] Failed to receive command");
 			connecting = false;
-			e.printStackTrace();
+			// stopRunning clears running before closing the socket to unblock readLine, so an
+			// exception seen after running was cleared is the expected shutdown, not a fault.
+			if(running) {
+				logger.warn(LogMarkerId.INPUT, "[receiveCommand] Failed to receive command : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+				e.printStackTrace();
+			} else {
+				logger.info(LogMarkerId.INPUT, "[receiveCommand] Stopped receiving because the connection was closed by stopRunning");
+			}
 		}	
 		return null;
 	}
@@ -216,6 +222,11 @@
 				} else {
 					logger.warn(LogMarkerId.INPUT, "[parseStatusHubCommand] Illegal format : " + msg);
 				}
+			}
+			else {
+				// No known prefix matched. Log the whole line, prefix included, so the dropped
+				// command can be identified.
+				logger.warn(LogMarkerId.INPUT, "[parseStatusHubCommand] Unknown command, ignored : " + command);
 			}
 		}
 
